Node lookups choose a page from a list of interceptors that is fixed when the shared factory is built. Other code in the module can register a page for a new tag, but it cannot supply the interceptor that would return that tag. The MFA interceptor is also lost for the whole process if FRNative.isSupportMFA turns true after that point. Code in the module should be able to add a sign-in stage with its own pages, choose its priority, switch it on and off, and remove it. MFA should follow the current flag value in both directions. Existing lookups must otherwise keep their results.

Page selection for a node has two halves. The interceptors turn a callback list into a tag, and the fragments map turns that tag into a class. Only the second half is open today, because register is callable from elsewhere in the module, while the interceptors list is private and is filled only through the private addFragmentTypeFilter. A page registered under a new tag is therefore unreachable from a node unless a built-in interceptor happens to return that tag.

The MFA handling has the same cause. The init block reads FRNative.isSupportMFA once, and the instance is created together with the companion, so whatever value the flag has at that moment decides the matter for the process. If any code touches the factory before the flag is set, MFAOTPInterceptor is never added, and nothing later can add it. The reverse also holds: a flag that is cleared later does not stop the interceptor from being asked.

I want both problems solved by one concept. A stage becomes an interceptor, a condition and an optional set of pages, and the factory keeps an ordered list of stages instead of a bare list of interceptors. A condition that is evaluated during the lookup covers the MFA flag, and a public way to add a stage covers the missing half of registration.

A narrower fix for MFA would be to always add the interceptor and to test the flag inside getStage. That would put a special case for one interceptor into a loop that is otherwise generic, and it would do nothing for new stages. Simply making addFragmentTypeFilter public is also too little, because a caller could then only append, could not take the interceptor back out, and would have to put its page into the shared map.

The shared map matters because it is keyed by tag, and a later put replaces the earlier class. If a temporary stage reuses a built-in tag through register, it changes what that tag opens for every other interceptor, and removing the stage would not bring the old class back. So each stage carries its own pages. The lookup tries those first and then falls back to fragments, which means that removing the stage removes its pages too, with nothing to restore.

Priority needs care, because getStage stops at the first non-empty tag. By default a new stage goes to the end, so it is asked only when nothing ahead of it claims the callbacks, and nodes that already get a tag keep it. Some stages have to win over a built-in one, so addStage also accepts an interceptor class in before and inserts the stage directly ahead of the first match. I use a class rather than a tag for this, since an interceptor returns its tag only when it is given callbacks, so a tag does not identify a position in the list. Matching with isInstance also means that FragmentTypeInterceptor itself selects the very front.

If before matches no other stage, addStage throws IllegalArgumentException. Appending silently would leave the caller with a stage at the lowest priority when it asked for a higher one, and that mistake would be hard to notice. The position is worked out before stages is assigned, so a failed call leaves the list as it was.

The instance lives as long as the process, so a screen that adds a stage each time it is created could pile up duplicates. Adding an interceptor object that is already present therefore replaces its entry, and the new position, pages and condition apply. The comparison is by identity, so two separate objects of one class remain two stages. removeStage uses the same identity check and returns whether anything was removed. Callers do not get hold of the built-in interceptor objects from the factory, so they cannot remove those by accident.

I replace the list on every change instead of mutating it. A condition or an interceptor might itself add or remove a stage, and a loop over a mutated ArrayList would then fail with a ConcurrentModificationException. With a fresh list, the running lookup finishes over the old one and the next lookup uses the new one. This does not make simultaneous changes from several threads safe, so the comment on addStage asks for the main thread, where fragment work probably happens anyway.

Take the MFA case with values. Suppose isSupportMFA is false when the instance is built and becomes true afterwards, and a node arrives whose callbacks only MFAOTPInterceptor recognises. Under the present lines that interceptor is not in the list, so getStage returns null and getFragment returns null after logging "Callback PageFragment not found." Under the new lines the stage is in the list, its condition returns true at lookup time, and the interceptor's tag leads to the page registered for it, probably MFAOTPFragment. If the flag goes back to false, the next lookup skips the stage again.

Now take a new stage whose interceptor returns "CONSENT" for a certain callback list. Today register("CONSENT", page) succeeds, but with no built-in interceptor returning that string, the node lookup gives null. With the new lines, the caller passes the interceptor together with a map from "CONSENT" to the page class. If no earlier stage claims the node, getFragment builds that page, puts the node under NODE and sets stageTag to "CONSENT". After removeStage, the same node gives null again.

One present rule stays on purpose. When an interceptor returns a tag that has no registered class, the lookup ends with null and does not try the next interceptor. Falling through would look friendlier, but it could show a page for a different step than the one that was recognised. So getStage still stops at the first tag, and it returns null if neither the stage's pages nor fragments knows it. Since a match now always has a class, getFragment loses one level of nesting.

The existing call, CallbackFragmentFactory.instance.getFragment(it) in the main fragment, needs no change, because the getFragment signatures stay the same. The lookup for a lone callback still reads fragments by callback.type and ignores stage pages, because no stage takes part there; I say so in its comment. The remarks about the fixed list and the single MFA check also have to be corrected, including the one above instance, or they would describe the old behaviour.

Tests should pin down the ordering first: an appended stage loses to a built-in one that claims the same callbacks, and the same stage wins when it is placed ahead of that interceptor. They should also check that toggling isSupportMFA between two lookups on one instance changes the result, that a stage page under a built-in tag leaves that tag alone for other stages, and that adding the same interceptor twice leaves one entry. An unmatched before should throw and leave later lookups unaffected. Because the instance is shared, each test has to remove the stages that it adds.

@@ -1,10 +1,11 @@
 /*
- * Picks and builds the page fragment for a sign-in step. One shared instance fills an ordered list
- * of interceptors and a map from stage tag to fragment class. For a node, the callbacks minus any
- * Country Code ones go to each interceptor in turn. The first non-empty tag returned is looked up
- * in the map, and the matching fragment is created by reflection and given the node, plus a
- * NodeCollector if one is supplied, in its arguments. A lone callback is looked up by its own type
- * string instead.
+ * Picks and builds the page fragment for a sign-in step. One shared instance holds an ordered list
+ * of stages and a map from stage tag to fragment class. A stage is an interceptor with a condition
+ * and optional pages of its own, and stages can be added and removed at run time. For a node, the
+ * callbacks minus any Country Code ones go to the interceptor of each enabled stage in turn. The
+ * first non-empty tag returned is looked up in the pages of that stage and then in the map. The
+ * matching fragment is created by reflection and given the node, plus a NodeCollector if one is
+ * supplied, in its arguments. A lone callback is looked up by its own type string instead.
  */
 package org.forgerock.android.auth.ui
 
@@ -53,10 +54,11 @@
      */
     private val fragments = HashMap<String, Class<out PageFragment>>(30)
     /**
-     * Insertion order is priority order, because getStage stops at the first interceptor that
-     * names a tag.
-     */
-    private val interceptors = ArrayList<FragmentTypeInterceptor>()
+     * List order is priority order, because getStage stops at the first enabled stage whose
+     * interceptor names a tag. Every change assigns a new list, so a lookup that is already running
+     * finishes over the old one.
+     */
+    private var stages: List<Stage> = emptyList()
 
     fun register(callback: String, fragment: Class<out PageFragment>) {
         fragments[callback] = fragment
@@ -78,22 +80,63 @@
     }
 
     /**
-     * Returns null when the node is null, no interceptor claims it, or its tag has no registered
-     * class. Otherwise the new fragment carries the node under NODE and records the chosen tag in
-     * stageTag.
+     * Adds a stage that node lookups can choose. Its tags are looked up in pages first and in the
+     * registered fragments second, so pages may reuse a built-in tag without changing what that
+     * tag opens for other stages.
+     *
+     * The stage goes to the end of the list, or directly ahead of the first other stage whose
+     * interceptor is an instance of before. Passing FragmentTypeInterceptor itself selects the
+     * front. If no other stage matches before, IllegalArgumentException is thrown and the list
+     * stays as it was.
+     *
+     * isEnabled is called on every node lookup that reaches the stage, and the interceptor is
+     * skipped while it returns false. Adding an interceptor object that is already present
+     * replaces its entry. Call this and removeStage on the main thread.
+     */
+    fun addStage(
+        interceptor: FragmentTypeInterceptor,
+        pages: Map<String, Class<out PageFragment>> = emptyMap(),
+        before: Class<out FragmentTypeInterceptor>? = null,
+        isEnabled: () -> Boolean = { true }
+    ) {
+        val others = stages.filter { it.interceptor !== interceptor }
+        val index = if (before == null) {
+            others.size
+        } else {
+            others.indexOfFirst { before.isInstance(it.interceptor) }
+        }
+        if (index < 0) {
+            throw IllegalArgumentException("Stage interceptor not found.")
+        }
+        val stage = Stage(interceptor, pages.toMap(), isEnabled)
+        stages = others.take(index) + stage + others.drop(index)
+    }
+
+    /**
+     * Removes the stage of this interceptor object together with its own pages. Returns false when
+     * the object was never added or is already gone.
+     */
+    fun removeStage(interceptor: FragmentTypeInterceptor): Boolean {
+        val others = stages.filter { it.interceptor !== interceptor }
+        val removed = others.size < stages.size
+        stages = others
+        return removed
+    }
+
+    /**
+     * Returns null when the node is null, no enabled stage claims it, or its tag has no class in
+     * the pages of that stage or in the registered fragments. Otherwise the new fragment carries
+     * the node under NODE and records the chosen tag in stageTag.
      */
     fun getFragment(node: Node?): PageFragment? {
-        val stage = getStage(node)
-        if (stage != null) {
-            val fragmentClass = fragments[stage]
-            if (fragmentClass != null) {
-                val fragment = newInstance(fragmentClass)
-                val bundle = Bundle()
-                bundle.putSerializable(NODE, node)
-                fragment.setArguments(bundle)
-                fragment.stageTag = stage
-                return fragment
-            }
+        val match = getStage(node)
+        if (match != null) {
+            val fragment = newInstance(match.fragmentClass)
+            val bundle = Bundle()
+            bundle.putSerializable(NODE, node)
+            fragment.setArguments(bundle)
+            fragment.stageTag = match.tag
+            return fragment
         }
         CallbackFragmentFactory::class.java.logInfo("Callback PageFragment not found.")
         return null;
@@ -118,7 +161,8 @@
 
     /**
      * Unlike the node lookups, this skips the interceptors and keys on callback.type directly. It
-     * throws IllegalArgumentException instead of returning null when no class is registered.
+     * throws IllegalArgumentException instead of returning null when no class is registered. Pages
+     * that were passed to addStage are not consulted here.
      */
     fun getFragment(callback: Callback): PageFragment {
         val fragmentClass = fragments[callback.type]
@@ -136,9 +180,8 @@
      * To decide which fragment will be shown based on the callback sets.
      */
     init {
-        interceptors.clear()
         // Interceptors are asked in this order, so an earlier match hides any later one. The MFA
-        // interceptor is added only if FRNative.isSupportMFA is true when the instance is built.
+        // stage is always in the list, but it is skipped while FRNative.isSupportMFA is false.
         addFragmentTypeFilter(MetadataCallbackInterceptor())
         addFragmentTypeFilter(InputUsernameInterceptor())
         addFragmentTypeFilter(HiddenValueInterceptor())
@@ -150,9 +193,7 @@
         addFragmentTypeFilter(AccountLockInterceptor())
         addFragmentTypeFilter(LinkExistAccountInterceptor())
         addFragmentTypeFilter(MissingInfoInterceptor())
-        if (FRNative.isSupportMFA) {
-            addFragmentTypeFilter(MFAOTPInterceptor())
-        }
+        addStage(MFAOTPInterceptor()) { FRNative.isSupportMFA }
 
         // Several tags share one fragment class. For example, VERIFY_TAG, VALIDATION_TAG and
         // RESET_CODE_TAG all open ActivationCodePageFragment.
@@ -179,10 +220,10 @@
     }
 
     private fun addFragmentTypeFilter(interceptor: FragmentTypeInterceptor) {
-        interceptors.add(interceptor)
-    }
-
-    private fun getStage(input: Node?): String? {
+        addStage(interceptor)
+    }
+
+    private fun getStage(input: Node?): StageMatch? {
         // A null node or a null callback list yields null without asking any interceptor.
         var newCallbackList = input?.callbacks
         val callbacks: MutableList<Callback>? = if (newCallbackList != null) {
@@ -203,11 +244,17 @@
             newCallbackList = callbacks
         }
         if (newCallbackList != null) {
-            for (interceptor in interceptors) {
-                val filterFragmentType = interceptor.filterFragmentType(newCallbackList)
-                // An empty tag counts as no match, so the next interceptor is tried.
-                if (!filterFragmentType.isNullOrEmpty()) {
-                    return filterFragmentType
+            for (stage in stages) {
+                if (!stage.isEnabled()) {
+                    continue
+                }
+                val tag = stage.interceptor.filterFragmentType(newCallbackList)
+                // An empty tag counts as no match, so the next stage is tried.
+                if (!tag.isNullOrEmpty()) {
+                    // The first tag settles the choice. If it has no page, the result is null and
+                    // the later stages are not asked.
+                    val fragmentClass = stage.pages[tag] ?: fragments[tag] ?: return null
+                    return StageMatch(tag, fragmentClass)
                 }
             }
         }
@@ -227,6 +274,24 @@
     }
 
     /**
+     * One entry of the priority list. pages belongs to this stage alone and is empty for the
+     * built-in stages, which rely on the registered fragments.
+     */
+    private class Stage(
+        val interceptor: FragmentTypeInterceptor,
+        val pages: Map<String, Class<out PageFragment>>,
+        val isEnabled: () -> Boolean
+    )
+
+    /**
+     * The tag that won a node lookup and the page class it resolved to.
+     */
+    private class StageMatch(
+        val tag: String,
+        val fragmentClass: Class<out PageFragment>
+    )
+
+    /**
      * The three constants are the argument-bundle keys that the getFragment methods write under.
      */
     companion object {
@@ -234,8 +299,9 @@
         const val NODE_COLLECTOR = "NODE_COLLECTOR"
         const val CALLBACK = "CALLBACK"
         /**
-         * Built once with the companion, so all init registrations and the MFA check happen a
-         * single time per process.
+         * Built once with the companion, so all init registrations happen a single time per
+         * process. Stages added later stay until removeStage is called, and the MFA flag is read
+         * again during node lookups.
          */
         val instance = CallbackFragmentFactory()
     }
